The setup wizard prints tables of volumes, vservers and vFilers, but each table stops at its last row. An operator confirming a volume selection has to add up the sizes by hand to learn how much data is involved, and has to scan every row to see whether any vserver or vFiler is not running. Print a short summary line beneath each of the three tables: the number of entries, plus the combined size for volumes and a breakdown by state for vservers and vFilers. The tables themselves must stay exactly as they are.

The three table printers share one shape. Each builds a `Table`, fills it with one row per item, and hands the finished text to `ConsoleUtil.printMessage`. After that call nothing else happens, so the operator gets individual facts and no overall picture. For a handful of rows that is tolerable. For a long list of volumes, the question that matters before moving data is how much there is in total, and the answer has to be worked out by hand.

The information is already in reach. In the volume loop the displayed size is computed from `getSizeTotal()` plus `getSnapshotBlocksReserved()` times 1024, passed to the converter, and then forgotten when the next volume overwrites it. In the vserver loop `getState()` goes straight into a cell. In the vFiler loop the result of `onTap7ModeOps.getVfilerStatus` does the same. No extra query is needed for a summary; the values only have to be remembered while the rows are built.

I want the summary as a separate message beneath the table rather than as a last row inside it. A total row would have to fit the column layout, and "3 volumes" or a state breakdown does not belong under a name or status heading. The columns also have fixed widths, 12 for the vserver state and 20 for the vFiler status, and a breakdown with several states easily exceeds that. A row could also be mistaken for a real volume called "Total". A line of its own leaves every existing cell and column alone.

For volumes I keep the existing size formula and give its result a name, `displayedSize`, so that the row and the running total use the same number. That matters more than it looks: if the total used `getSizeTotal()` alone, it would disagree with the Size column whenever a snapshot reserve is set. The sum is a `BigInteger`, as the individual sizes already are, so a large selection cannot overflow.

Take two volumes. The first has a total size of 1048576 and 10 reserved blocks, which gives 1048576 + 10240 = 1058816. The second has 2097152 and no reserve, which gives 2097152. Today the operator sees two rows with those sizes in printable form and nothing more. With the summary, the same two rows appear, followed by a line starting "Total: 2 volumes, " and then the printable form of 3155968.

The total goes through the same `SimpleDataConverter` instance as the rows. The loop already calls `setSize` and then `convertToPrintableFormat` once per volume on one instance, so one more round after the loop follows an established pattern. I add the exact sizes and format once at the end, instead of adding formatted values. If the converter rounds, which it probably does, the printed total can differ slightly from what someone gets by adding the cells. The exact sum is the more honest figure, and a short comment says so.

For vservers and vFilers a size makes no sense, but the state does. What an operator wants to know is whether everything is running, and if not, how many are not. So the line gives the count and then the number per state. Three vservers with the states running, stopped, running give three rows and no further text today. With the summary, "Total: 3 vservers (running: 2, stopped: 1)" follows the table. A single running vFiler gives "Total: 1 vFiler (running: 1)", with the noun in the singular.

I considered reporting only how many entries are running. That would mean hard-coding a particular state name here and deciding what counts as good, while the present code treats the state as opaque text and merely displays it. Counting whatever values turn up avoids that judgement and keeps working if a system reports a state I have not thought of. Values are compared exactly as they arrive, so two spellings of a state would be counted separately, just as they are displayed separately in the column.

The order of the states in the line should be predictable. A plain `HashMap` would give an order unrelated to the table, so I use a `LinkedHashMap`, which lists states in the order in which they first appear in the rows. A sorted map would be stable as well, but reading top to bottom and then finding the states in that same order is more natural, and it is also easy to pin down in a test. This needs one new import.

A missing state needs a decision. The table cell simply receives whatever the getter returns, even null, and that stays so. In the summary a bare "null: 1" or an empty label would look like a fault, so a blank state is counted under "unknown". The numbers in the brackets therefore always add up to the total at the front, which is a useful property for anyone checking the line.

The vFiler loop deserves some care because the status comes from a lookup for each row. Calling `getVfilerStatus` a second time for the summary would double that work, and could even yield a different answer from the one printed if the state changes in between. I hold the status in a local variable and use it for both the cell and the count. The number of lookups stays at one per vFiler, and the table and its summary cannot contradict each other.

The wording is shared by small private helpers: one writes the count with its noun, one counts a state, and one joins the count with the breakdown. With three tables, separate string building in each would soon drift apart. The text is plain English in the code, which matches the column headings next to it, such as "Size", "State" and "vFiler Status". Moving only the summary into localized messages would give a mixed result, so I leave that question for a time when the headings are handled too.

The three method signatures do not change, so the volume confirmation, the vFiler question and the vserver selection keep calling them as they do now. What they notice is one more console message after the table. Each summary sits directly after its table's print call, inside the same block, so no summary can appear without its table. I assume that `printMessage` ends its own line, since the wizard prints separate messages with it; that is worth a quick look on a real console.

A test should capture console output and pin down a few things. For volumes, the total must include the snapshot reserve, with the two-volume example above as a good case. For vservers, it should check the breakdown with mixed states, the first-seen order, and a blank state appearing as "unknown". For vFilers, it should verify that each name is looked up exactly once. One case with a single entry covers the singular noun, and a comparison of the table text itself guards the promise that rows and columns stay untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,7 +295,10 @@
             }
     }
 	/**
-	 * Prints the volume table.
+	 * Prints the volume table, followed by a line with the number of volumes and their combined
+	 * size. The combined size is the sum of the sizes shown in the Size column, so it includes the
+	 * snapshot reserve of each volume.
+	 *
      * @param volList the volumes to print
      * @throws CredentialBankException the credential bank exception
      * @throws ZapiExecutionException the zapi execution exception
@@ -312,13 +316,16 @@
 
             Table volTable = new Table(formats);
             SimpleDataConverter size = new SimpleDataConverter();
+            BigInteger totalSize = BigInteger.ZERO;
     		for (VolumeInfo volInfo : volList) {
                 List<String> tableData = new ArrayList<String>();
                 // The displayed size is sizeTotal plus the snapshot reserve multiplied by 1024.
                 // For example, sizeTotal 1048576 with 10 reserved blocks gives 1048576 + 10240 =
                 // 1058816.
-                size.setSize(volInfo.getSizeTotal()
-                        .add(volInfo.getSnapshotBlocksReserved().multiply(new BigInteger("1024"))));
+                BigInteger displayedSize = volInfo.getSizeTotal()
+                        .add(volInfo.getSnapshotBlocksReserved().multiply(new BigInteger("1024")));
+                totalSize = totalSize.add(displayedSize);
+                size.setSize(displayedSize);
                 tableData.add(volInfo.getName());
                 tableData.add(size.convertToPrintableFormat());
                 tableData.add(volInfo.getPercentageUsed() + "%");
@@ -327,11 +334,19 @@
                 volTable.addRow(tableData);
             }
             ConsoleUtil.printMessage(volTable.getTable());
+
+            // The exact sizes are summed and formatted once, so any rounding in the Size column
+            // does not add up in the total.
+            size.setSize(totalSize);
+            ConsoleUtil.printMessage(formatTotal(volList.size(), "volume")
+                    + ", " + size.convertToPrintableFormat());
         }
     }
 
     /**
-     * Prints the vserver table.
+     * Prints the vserver table, followed by a line with the number of vservers and how many of them
+     * are in each state.
+     *
      * @param vserverList the vservers to print
      */
     public static void printVserverTable(Collection<VserverInfo> vserverList) {
@@ -343,19 +358,24 @@
             formats.add(new ColumnFormat(12, EJustification.LEFT, "State"));
 
             Table vserverTable = new Table(formats);
+            Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
     		for (VserverInfo vsInfo : vserverList) {
                 List<String> tableData = new ArrayList<String>();
                 tableData.add(vsInfo.getVserverName());
                 tableData.add(vsInfo.getRootVolume());
                 tableData.add(vsInfo.getState());
                 vserverTable.addRow(tableData);
+                countState(stateCounts, vsInfo.getState());
             }
             ConsoleUtil.printMessage(vserverTable.getTable());
+            ConsoleUtil.printMessage(
+                    formatStateSummary(vserverList.size(), "vserver", stateCounts));
         }
     }
 
     /**
-     * Prints the vFiler table.
+     * Prints the vFiler table, followed by a line with the number of vFilers and how many of them
+     * have each status.
      * 
      * @param vfilerList the vFilers to print
      */
@@ -369,16 +389,66 @@
 	    formats.add(new ColumnFormat(20, EJustification.CENTER, "vFiler Status"));
 
 	    Table vfilerTable = new Table(formats);
+	    Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 	    for (VfilerInfo vsInfo : vfilerList) {
 		List<String> tableData = new ArrayList<String>();
 		tableData.add(vsInfo.getName());
 		// Makes one status lookup per vFiler through onTap7ModeOps, so the cost of printing grows
-		// with the length of the list.
-		tableData.add(onTap7ModeOps.getVfilerStatus(vsInfo.getName()));
+		// with the length of the list. The summary reuses the value shown in the row.
+		String status = onTap7ModeOps.getVfilerStatus(vsInfo.getName());
+		tableData.add(status);
 		vfilerTable.addRow(tableData);
+		countState(statusCounts, status);
 	    }
 	    ConsoleUtil.printMessage(vfilerTable.getTable());
-	}
+	    ConsoleUtil.printMessage(
+		    formatStateSummary(vfilerList.size(), "vFiler", statusCounts));
+	}
+    }
+
+    /**
+     * Adds one to the count of the given state. A blank state is counted as "unknown", so the
+     * counts always add up to the number of rows.
+     *
+     * @param stateCounts the counts so far, by state
+     * @param state the state of the current row
+     */
+    private static void countState(Map<String, Integer> stateCounts, String state) {
+        String key = StringUtils.isBlank(state) ? "unknown" : state;
+        Integer count = stateCounts.get(key);
+        stateCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Formats the number of table rows. Example: 3 and "volume" give "Total: 3 volumes".
+     *
+     * @param count the number of rows
+     * @param noun the singular name of what a row stands for
+     * @return the printable total
+     */
+    private static String formatTotal(int count, String noun) {
+        return "Total: " + count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats the number of table rows with a breakdown by state, in the iteration order of the
+     * map. Example: "Total: 3 vservers (running: 2, stopped: 1)".
+     *
+     * @param count the number of rows
+     * @param noun the singular name of what a row stands for
+     * @param stateCounts the number of rows by state
+     * @return the printable summary
+     */
+    private static String formatStateSummary(int count, String noun,
+            Map<String, Integer> stateCounts) {
+        StringBuilder summary = new StringBuilder(formatTotal(count, noun));
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey())
+                    .append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.append(")").toString();
     }
 	
        /**
